AsyncWorker already has a CANCELLED state, and run(), set(), setException(), isDone() and get() all handle it. Yet nothing can ever move a worker into that state, so callers cannot stop a task they no longer need. A task that is no longer wanted still runs to the end, and any thread blocked in get() keeps waiting for it. Callers need a way to cancel a worker, optionally interrupting a running one, and to ask whether it was cancelled. Cancelling should release waiters at once and run done() once, just as a normal finish does.

The worker is a small future. The state moves from PENDING to RUNNING through a compare-and-set in run(). It then moves to DONE in set() or setException(). A latch lets threads blocked in get() through. The code is clearly built for a fourth state: set() and setException() both have a CANCELLED branch that only calls releaseShared(). run() checks state.get() == RUNNING again after its own swap and calls releaseShared() instead of doInBackground() if the state has changed. isDone() counts CANCELLED as finished. get() even throws IllegalStateException("Cancelled") ahead of the result and the exception. But no method ever writes CANCELLED, so all of that is dead code. A caller has no way to abandon a task.

The missing piece is a public cancel(boolean mayInterruptIfRunning) plus an isCancelled() query. I shape them after the future contract that the existing branches already assume. Cancelling only succeeds from PENDING or RUNNING. It uses the same read-and-swap loop as set(), with CANCELLED as the target. DONE and CANCELLED both return false, so the first outcome always wins, whichever side it came from. The loop matters because AtomicInt's compareAndSet can fail if run() moves PENDING to RUNNING between my read and my swap. In that case I simply read again and try the swap from RUNNING.

Once the swap succeeds, there are two cases. If the worker never started, run() will fail its own PENDING-to-RUNNING swap and return. Nobody else will ever release the latch, so cancel() must do it. If the worker is running, set() or setException() will eventually see CANCELLED and call releaseShared(). But waiting for that would make cancel pointless for a blocking doInBackground(). So in both cases cancel() calls releaseShared() itself. That nulls workerThread and sets the latch. isDone() then becomes true, and waiters in acquireShared() pass through to get(), where the existing CANCELLED check throws IllegalStateException. The worker's later releaseShared() is then a second call. get() already calls releaseShared() in its finally block on every call, so repeated calls must be harmless.

For mayInterruptIfRunning, I read workerThread into a local before releaseShared() clears it, and interrupt that thread if it is not null. There are races to think through. If cancel wins between run()'s swap and its assignment of workerThread, the field is still null and nothing is interrupted. That is fine, because run()'s re-check sees CANCELLED and skips doInBackground(). If doInBackground() has just returned, set() sees CANCELLED and discards the value. Interrupting a thread that has already ended does nothing. If doInBackground() answers the interrupt by throwing, setException() takes its CANCELLED branch, so the failure is dropped and get() reports the cancellation, as the existing priority order says.

done() needs a decision. The existing CANCELLED branches in set() and setException() do not call callDoneOnEDT(). If cancel() did not call it either, a cancelled worker would never run done(). Any cleanup or UI update written there would be skipped. So cancel() calls callDoneOnEDT() after releasing the latch. That keeps done() at exactly once per worker: DONE paths call it from set() or setException(), and the cancel path calls it from cancel(). The later worker-side branches still call nothing. One side effect is that with a null context, done() now runs on the thread that did the cancelling, not always on the worker thread. The comment in callDoneOnEDT() and the class header must say so. Both currently claim done() always runs on the worker thread.

I also make execute() check the state before spawning a thread. After a cancel, or after a first execute() has started things, a new thread would only enter run(), lose the swap and exit. Skipping it avoids a pointless thread on a small device. For a fresh worker the check reads PENDING and the behaviour is what it is today. The run() comment about a second run() returning at once stays true, because direct calls still go through the same swap.

A note on isDone() after cancelling a running worker: it returns true right away, even though doInBackground() may still be finishing on its own thread. That is the usual meaning of cancellation, and get() never looks at the discarded outcome. There is one short window. If cancel lands before run() assigns workerThread, run() writes the field after cancel has cleared it. isDone() then reads false until run() reaches its else branch and calls releaseShared(). Because the latch has already been set, a get() in that window should still get through. I will state this in the isDone() comment, since its current text only explains the DONE case.

I do not touch the other places the code might suggest, such as making get() stop calling releaseShared(), or adding a timed get(). The latch's API probably only offers waitLatch() and setLatch(), and neither change is about cancellation. Callers today create workers with a context, or with a null context in the tests, call execute(), and later call get(). None of them can cancel, so for them nothing changes. get() still returns the result or throws ExecutionException. The IllegalStateException path only becomes reachable for code that opts into cancel().

Here are two examples. A worker whose doInBackground() returns "done" runs to completion, and then cancel(true) is called. Today that call is impossible. With the new code the loop reads DONE and returns false, and get() still returns "done". In the other example, a worker is cancelled with cancel(false) before execute(). The state goes from PENDING to CANCELLED, and the call returns true. execute() then sees a state that is not PENDING and starts no thread, so doInBackground() never runs. get() does not block: the latch is set and isDone() is true. It throws IllegalStateException("Cancelled"), and done() has run once. A second cancel() returns false.

A third case is a worker that sleeps inside doInBackground(), with one thread blocked in get(). cancel(true) swaps RUNNING to CANCELLED, interrupts the sleeping thread and sets the latch. The blocked get() returns at once with IllegalStateException. The worker's InterruptedException reaches setException(), which only calls releaseShared() again. isCancelled() reports true from then on.

Tests should cover these cases. Cancel before execute: true, then false on a repeat call, doInBackground never runs, get() throws IllegalStateException. Cancel after completion: false, and the result is kept. cancel(true) during a blocking task: a pending get() is released promptly, and done() runs exactly once overall. With a null context, done() for the cancel case runs on the cancelling thread, and a test can assert that directly.

Besides the new methods, the documentation has to follow. The header comment now names cancel() as the other way out of PENDING or RUNNING. The done() comment states the once-per-worker rule. The comments on the CANCELLED branches in set() and setException() explain that they only clear the thread reference, because waiters were already released. get() gains a comment that names the cancellation exception.

@@ -1,10 +1,11 @@
 /*
  * Runs doInBackground() once on its own thread and stores the result or the thrown exception. A
- * small state machine moves from PENDING through RUNNING to DONE, with each change made by
- * compare-and-set. A latch releases threads blocked in get(). When finished, done() runs through
- * the context's invokeLater, or directly on the worker thread if there is no context. Because
- * isDone() also requires workerThread to be null, waiters are only let through after the result
- * has been stored.
+ * small state machine moves from PENDING through RUNNING to DONE, or to CANCELLED when cancel()
+ * gets there first, with each change made by compare-and-set. A latch releases threads blocked in
+ * get(). When finished or cancelled, done() runs once through the context's invokeLater, or
+ * directly on the thread that ended the work if there is no context: the worker thread after a
+ * normal finish, the cancelling thread after cancel(). Because isDone() also requires workerThread
+ * to be null, waiters are only let through after the result has been stored.
  */
 package com.belravan.ext.util;
 
@@ -39,16 +40,61 @@
 
   /*----- Public Methods -----*/
   public void execute() {
+    // A worker that has already started or been cancelled needs no new thread; run() would
+    // only lose its swap and return.
+    if (state.get() != PENDING) return;
     new Thread(this).start();
   }
   
   protected abstract Object doInBackground() throws Exception;
 
+  /**
+   * Called exactly once per worker: after doInBackground() returns or throws, or after a
+   * successful cancel(). After a cancel, get() throws IllegalStateException.
+   */
   protected void done() {
   }
 
+  /**
+   * Stops the worker if it has not finished yet. A worker that has not started never runs
+   * doInBackground(). A running worker is interrupted when mayInterruptIfRunning is true;
+   * otherwise it is left to finish and its outcome is discarded. Threads blocked in get() are
+   * released at once and see the cancellation, and done() runs as it would after a normal finish.
+   *
+   * @return false if the worker had already finished or been cancelled, true otherwise
+   */
+  public boolean cancel(boolean mayInterruptIfRunning) {
+
+    // Change the state.
+    for (;;) {
+      int oldState = state.get();
+      // A finished or already cancelled worker keeps its first outcome.
+      if (DONE == oldState || CANCELLED == oldState) return false;
+      // This retries if run() moved PENDING to RUNNING between the read and the swap.
+      if (state.compareAndSet(oldState, CANCELLED)) break;
+    }
+
+    // Interrupt the worker thread if it has already started. Read it before releaseShared()
+    // clears the reference.
+    if (mayInterruptIfRunning) {
+      Thread t = workerThread;
+      if (t != null) t.interrupt();
+    }
+
+    // Release listeners without waiting for the worker to notice. When it does, set() or
+    // setException() only release again and do not call done().
+    releaseShared();
+    callDoneOnEDT();
+    return true;
+  }
+
+  public final boolean isCancelled() {
+    return state.get() == CANCELLED;
+  }
+
   private void callDoneOnEDT() {
-    // With a null context, done() runs on the worker thread itself.
+    // With a null context, done() runs on the calling thread: the worker thread after set() or
+    // setException(), the cancelling thread after cancel().
     if (context == null) done();
     else {
       context.invokeLater(new Runnable() {
@@ -75,6 +121,8 @@
     if (!state.compareAndSet(PENDING, RUNNING)) return;
     workerThread = Thread.currentThread();
     try {
+      // A cancel() between the swap above and this check leaves doInBackground() unrun; the
+      // waiters are already released, so this only clears workerThread again.
       if (state.get() == RUNNING) set(doInBackground());
       else releaseShared();
 
@@ -86,7 +134,8 @@
   public final boolean isDone() {
     int x = state.get();
     // State DONE alone is not enough, because set() changes the state before storing the result.
-    // Requiring workerThread to be null waits for releaseShared().
+    // Requiring workerThread to be null waits for releaseShared(). After cancel() this is true at
+    // once, even if doInBackground() is still finishing, since its outcome is discarded.
     return (x == DONE || x == CANCELLED) && workerThread == null;
   }
 
@@ -97,6 +146,8 @@
       int oldState = state.get();
       // When the state is already DONE, the first outcome wins and this call changes nothing.
       if (DONE == oldState) return;
+      // After cancel() the result is dropped; waiters were released and done() was called by
+      // cancel(), so only the thread reference is cleared here.
       if (CANCELLED == oldState) {
         releaseShared();
         return;
@@ -121,6 +172,8 @@
     for (;;) {
       int oldState = state.get();
       if (DONE == oldState) return;
+      // After cancel() the failure is dropped, including an InterruptedException caused by
+      // cancel(true) itself.
       if (CANCELLED == oldState) {
         releaseShared();
         return;
@@ -135,6 +188,10 @@
     callDoneOnEDT();
   }
 
+  /**
+   * Blocks until the worker finishes or is cancelled. Returns the result, throws
+   * ExecutionException wrapping a failure, or throws IllegalStateException after cancel().
+   */
   public Object get() throws InterruptedException, ExecutionException {
 
     // Get the result or exception.
